Writing out a document always renumbers its bookmarks when there is a main document, so ids chosen in a template never reliably survive. Code that creates the flush step should be able to ask for the bookmark ids to be left as they are, so that output can be compared or matched by id. Existing callers that ask for nothing must keep getting renumbered bookmarks.

The flush step decides about bookmarks with a single test: if `template.hasMainDocument` is true, it passes the document root to `ContentTypes2.assignBookmarkIds`. Nothing the creator of the `FlushFunction` supplies apart from the document itself can influence that, because the constructor takes only the `BufferedTemplater`. Someone who has given bookmarks particular ids and wants to find them again in the output, or who compares two outputs id by id, has no way to say so. The renumbering itself has a good reason: a template that repeats a section probably copies its bookmarks too, and copied ids would clash. So it has to stay the normal behaviour, with keeping the ids as a deliberate choice.

I put the choice on the `FlushFunction` as a boolean handed over at construction, next to the document it already receives. The alternative the code suggests is to clear `hasMainDocument` on the template, but that flag states a fact about the document, and other code probably reads it for other purposes. Changing `assignBookmarkIds` to detect clashes and renumber only those would be a larger change to a shared helper, and would alter results for callers who never asked. A flag read at the one place where the decision falls is the smallest thing that does the job.

The existing one-argument constructor stays and delegates with `false`. `TemplateDocument` creates the function as `new FlushFunction(rootTemplate)`, so it compiles as before and still gets renumbering. The flag is phrased as keeping ids, so that `false` means today's behaviour. The new constructor's comment has to warn that kept ids are not checked for uniqueness: whoever asks for this takes responsibility for a template that does not duplicate bookmarks. The description at the top of the file says bookmarks are renumbered whenever a main document exists, which would no longer be quite true, so it needs the exception added.

Take a document with a main part and two bookmarks carrying ids 7 and 12. Today the condition is true and `assignBookmarkIds` runs, so whether 7 and 12 survive is up to that helper. With the flag set, the condition becomes true and not true, which is false; the call is skipped and this step leaves 7 and 12 alone. With the flag unset it is true and true, so the helper runs exactly as now. For a package where `hasMainDocument` is false, the helper is skipped today and stays skipped with either value, so the flag has no effect there.

A test should pin down three things. A template with ids 7 and 12, flushed with ids kept, should yield 7 and 12 in the saved document. The same template through the one-argument constructor should match the output of passing `false` explicitly. A template with a repeated bookmarked section should still come out with distinct ids by default, which guards the reason the renumbering exists. I still have to check that no earlier step, such as the copying of repeated content, alters the ids itself; if one does, the first test will show it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a docx-family document and writes it out. It applies link updates, moves each cached
  * part's buffered bytes back into its package part, renumbers bookmarks when a main document
- * exists and saves the package to a stream from the template's output factory. When the
+ * exists, unless the bookmark ids are to be kept, and saves the package to a stream from the
+ * template's output factory. When the
  * templater's options are not valid, the buffered bytes are instead rewritten with a watermark
  * into a second stream from the templater's own output factory, and that stream is returned.
  */
@@ -40,8 +41,8 @@
             entry.part.bytes = entry.buffer.toByteArray();
         }
 
-        // renumber bookmarks
-        if (template.hasMainDocument) {
+        // renumber bookmarks, unless the ids are to be kept as they are
+        if (template.hasMainDocument && !keepBookmarkIds) {
             ContentTypes2.assignBookmarkIds(template.getDocumentRoot());
         }
 
@@ -61,10 +62,31 @@
         return outputStream0;
     }
 
+    /**
+     * Creates a functor that renumbers the bookmarks of a main document.
+     *
+     * @param document the templater whose document is written
+     */
     public FlushFunction(final BufferedTemplater document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a functor that can leave the bookmark ids as they are.
+     * Kept ids are not checked for uniqueness, so this only suits templates whose
+     * bookmarks are not duplicated during processing.
+     *
+     * @param document the templater whose document is written
+     * @param keepBookmarkIds true to skip the renumbering of bookmarks
+     */
+    public FlushFunction(final BufferedTemplater document,
+            final boolean keepBookmarkIds) {
         this.document = document;
+        this.keepBookmarkIds = keepBookmarkIds;
     }
 
     private final BufferedTemplater document;
 
+    private final boolean keepBookmarkIds;
+
 }
